The home page needs three things from the operation service: the plant data, the alarm count and the plant count. Today each is a separate call that throws on its own, so a screen loading them in sequence loses everything when one fails, or has to write its own bookkeeping.

We want one request that takes the wanted parts and returns whatever could be loaded. It should say which parts failed and why, so only those need retrying. It should raise an error only when nothing loads or the thread is interrupted. Existing calls and implementers must keep working unchanged.

The service offers the home-page data as individual getters. The plant count, for example, is getIndexPlantNum, which declares both IOException and Exception and hands back one response. The header comment already speaks of "home-page plant data with alarm and plant counts" as one group, but nothing in the interface treats it as one. Whoever draws the home page has to make the calls and decide what a failure of one means for the others.

That decision is the real gap. A checked exception is the only failure signal these getters have, so the obvious way to write a caller, three calls inside one try, makes the weakest call decide the fate of all three. The alarm count is a small badge, yet an IO error on it hides plant data that has already arrived. The careful way, three try blocks with three remembered errors, is work that every screen would repeat.

Take all three parts wanted, with the plant data answering, the alarm count throwing an IOException and the plant count able to answer. With the present methods in one sequence, the first result is fetched, the second call throws, and the third is never made; the caller ends up in its catch block with nothing to show. With the overview, getPlantElec and getPlantNum return their values, getAlarmNum returns null, getFailedParts contains just ALARM_NUM, and getFailure(HomePart.ALARM_NUM) returns that same IOException.

I put this in the interface as a default method, because it is composed entirely of calls the interface already declares. An abstract method would break IOperationServiceImpl until it gained a body, and that body would hold nothing specific to that class. A default method also works for any fake used in a presenter test: the fake supplies the three getters and gets the combining behaviour free. The cost is that the module has to build at Java 8 language level, which is probably so but has to be checked before merging.

The alternative of making the individual getters return null on failure is tempting because it needs no new type. I reject it, since it would change what present callers receive and would throw away the reason for the failure. The home presenter asks for the alarm count through a call of its own, getIndexAlarmNum, and it should keep getting exactly what it gets now. The overview stands beside the getters and calls them without altering them.

The caller passes a set of HomePart values instead of always getting all three. This is mostly for the retry: after a partial load, the set from getFailedParts can go straight back into getHomeOverview, and only the missing pieces are fetched again. A Set also rules out asking for the same part twice by accident, which a varargs list would permit. The calls run one after another in the set's own order, and for an EnumSet that is the order in which the constants are declared.

A null value alone would be ambiguous. It could mean that the part was not asked for, that it failed, or that the service really returned null for it. So HomeOverview keeps two records: the set of loaded parts and the map of failures. isLoaded is true only if the call came back normally, getFailure is non-null only if it threw, and a part that was never requested is in neither. On a retry, a screen can therefore refresh the views whose parts are loaded and leave the rest as they are.

If nothing loads, returning an empty overview would be a trap, because a caller that checks only for exceptions would draw a blank page and take it for success. In that case the method throws one of the recorded failures. The map is an EnumMap, so with several failures it is the one for the earliest declared part, which makes the choice predictable. For example, if every part throws, the caller receives the plant data's exception. A retry of a single part that fails again also throws, just as calling its getter directly does.

An empty set is the boundary next to that rule. No call is made and no failure is recorded, so the condition for throwing does not hold and the result is an overview with nothing in it. I think that is right: nothing was requested and nothing went wrong. It also means that a caller may pass the failed parts of a fully loaded overview without testing for emptiness first.

Interruption needs separate treatment. If the screen goes away and its worker thread is interrupted, recording that as a failed part and moving on to the next request would be wasted work. The catch block therefore rethrows at once when the exception is an InterruptedException or when the thread's interrupt flag is set. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it and a plain timeout should count as one failed part. If the HTTP client clears the flag before throwing, an interruption would look like an ordinary failure; how the client behaves there still has to be checked.

Catching Exception rather than IOException is intended. The getters declare the wider type, and a runtime error while reading one response is just as much a reason to keep the other two. Errors such as OutOfMemoryError are not caught. The default branch of the switch guards against a later HomePart constant that nobody wires up: it is recorded as a failure, instead of being marked loaded with no value behind it.

HomeOverview offers no setters, and getFailedParts returns an unmodifiable view, so a presenter can hand the object to its view without worrying that it changes later. Both new types are nested in the interface because they have no meaning apart from this method. Nesting also lets the default method fill the private fields directly. The comments at the top have to mention the overview too, including how its failure behaviour differs from that of the single getters.

The tests can all run against a fake service with no network. They should pin down the partial case above, the throw when every requested part fails and which exception is chosen, and the empty set making no calls. They should also confirm that parts outside the set are never fetched, that a getter returning null still counts as loaded, and that an InterruptedException from the first call stops the second from being made. Last, retrying with getFailedParts should call only the getter that failed.

@@ -2,7 +2,8 @@
  * Declares calls for service operations. These cover launch staff work records and details,
  * company work records and details, and the provider's staff list near a location. They also cover
  * device warranty detail and list, notice detail and list, home-page plant data with alarm and
- * plant counts, plant alarm settings, logout, and popup and floating activities.
+ * plant counts, an overview that loads these together, plant alarm settings, logout, and popup and
+ * floating activities.
  */
 package com.norverio.esolar.service;
 
@@ -23,13 +24,20 @@
 import com.norverio.esolar.model.WarrantyListData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Several methods declare both IOException and Exception, and the two activity getters declare
  * only Exception, so callers of these must catch Exception. getOpOfficeList takes int page, rows,
  * searchType and sex plus boxed Double longitude and latitude. getNoticeList and getWarrantyList
  * page with a single int. getAlarmSetting returns the nested BeanBean instead of the whole
- * response, while alarmSetting reports only a boolean.
+ * response, while alarmSetting reports only a boolean. getHomeOverview is built on the single
+ * home-page getters: it keeps the parts that load, records the failure of the others, and throws
+ * only when no requested part loads or the thread is interrupted.
  */
 public interface IOperationService {
 
@@ -80,6 +88,14 @@
 
 
     /**
+     * 首页数据的组成部分: 电站信息, 警告数量, 电站数量
+     */
+    enum HomePart {
+        PLANT_ELEC, ALARM_NUM, PLANT_NUM
+    }
+
+
+    /**
      * 查询首页展示电站信息
      */
     IndexPlantElec getIndexPlantElec() throws IOException, Exception;
@@ -94,6 +110,43 @@
      * 获取首页电站数量
      */
     GetIndexPlantNumResponse getIndexPlantNum() throws IOException, Exception;
+
+    /**
+     * 一次获取首页的多个部分, 单个部分失败不影响其他部分
+     *
+     * @param parts 需要获取的部分, 重试时可传入上次结果的getFailedParts()
+     * @throws Exception 所有部分都失败时抛出其中第一个部分的异常, 线程被中断时立即抛出
+     */
+    default HomeOverview getHomeOverview(Set<HomePart> parts) throws Exception {
+        HomeOverview overview = new HomeOverview();
+        for (HomePart part : parts) {
+            try {
+                switch (part) {
+                    case PLANT_ELEC:
+                        overview.plantElec = getIndexPlantElec();
+                        break;
+                    case ALARM_NUM:
+                        overview.alarmNum = getIndexAlarmNum();
+                        break;
+                    case PLANT_NUM:
+                        overview.plantNum = getIndexPlantNum();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unhandled home part: " + part);
+                }
+                overview.loaded.add(part);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                overview.failures.put(part, e);
+            }
+        }
+        if (overview.loaded.isEmpty() && !overview.failures.isEmpty()) {
+            throw overview.failures.values().iterator().next();
+        }
+        return overview;
+    }
 
 
     /**
@@ -130,4 +183,45 @@
      * 获取悬浮窗活动
      */
     GetFloatingActivityResponse getFloatingActivity() throws Exception;
+
+    /**
+     * 首页数据汇总, 未请求或失败的部分为null
+     */
+    final class HomeOverview {
+        private final Set<HomePart> loaded = EnumSet.noneOf(HomePart.class);
+        private final Map<HomePart, Exception> failures = new EnumMap<>(HomePart.class);
+        private IndexPlantElec plantElec;
+        private GetIndexAlarmNumResponse alarmNum;
+        private GetIndexPlantNumResponse plantNum;
+
+        public IndexPlantElec getPlantElec() {
+            return plantElec;
+        }
+
+        public GetIndexAlarmNumResponse getAlarmNum() {
+            return alarmNum;
+        }
+
+        public GetIndexPlantNumResponse getPlantNum() {
+            return plantNum;
+        }
+
+        /**
+         * 该部分是否已请求并成功返回
+         */
+        public boolean isLoaded(HomePart part) {
+            return loaded.contains(part);
+        }
+
+        /**
+         * 该部分的失败原因, 没有失败时为null
+         */
+        public Exception getFailure(HomePart part) {
+            return failures.get(part);
+        }
+
+        public Set<HomePart> getFailedParts() {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+    }
 }
